In the VIP table, the gift price can only be a 元宝 amount, while the gift, the daily reward and the level reward can only be written as resource text. Designers cannot charge items for a gift, or grant plain 元宝 without encoding it by hand. Let all four take resource text, a 元宝 amount, or both. The new optional columns are 特权礼包道具消耗 (text) and 特权礼包元宝, 每日福利元宝 and 专属奖励元宝 (numbers). Rows that leave them empty must load exactly as today, including a level with no level reward staying null.

The four resource objects on a VIP row are fed in two different ways today. giftReward, dailyReward and levelReward each come from one text cell handed to MixRes.parse, and giftConsume comes from one integer, giftM1, turned into a single MixResItem of (byte 0, 1, giftM1). Neither side can do what the other does. A price can never contain an item, and a reward of plain 元宝 has to be spelled out in resource text, even though the row already knows how to turn a number into that resource.

Nothing in MixRes forces this split. giftConsume is the same type as the three rewards, and both parse and addItem are already called on MixRes objects in decode. The limit is only in which columns are read and which branch each object goes through. So the need can be met inside this row, by reading one missing counterpart column for each object and building all four by the same rule.

I add one text column for the price, 特权礼包道具消耗, and three number columns for the rewards: 特权礼包元宝, 每日福利元宝 and 专属奖励元宝. The names follow the existing ones, where 特权礼包元宝消耗 is the 元宝 price of 特权礼包. The numbers are read with a default of 0, as giftM1 is, and the text is read with the same one-argument getString as the other text cells. Their backing fields are private, like the raw fields beside them, because callers only need the finished MixRes objects.

The alternative I weigh is letting a filled price text replace the number instead of joining it. That avoids any question of the same resource appearing twice, but it silently drops a value that a designer typed, and a price that ignores one of its own columns is a nasty surprise. Adding the two is what someone reading the table would expect. Changing the meaning of 特权礼包元宝消耗 so that it accepts text is worse still, since tables already hold plain numbers there.

The shared rule goes into a small private helper, buildRes, taking the text and the amount. It parses the text first and adds the 元宝 item afterwards. The order is deliberate: I do not want to rely on whether parse appends to what a MixRes already holds or starts over. Parsing into a fresh object is what decode already does, so the only new combination is addItem after parse, which probably just appends; that is worth confirming in MixRes.

levelReward needs separate care. Today it is created only when its text is not blank, and the other three objects always exist, even if empty. VipPO passes row.levelReward straight into setReward when it builds the level-up mail, so an empty object in place of null could change what the mail contains. I keep the null and only widen the condition: the object now exists when the text is filled or the 元宝 amount is positive. The comments that describe when it is null have to say so too.

Take a row with 300 in 特权礼包元宝消耗, blank reward cells and 100 in 专属奖励元宝. Under the present lines giftConsume holds one item, (0, 1, 300), and levelReward is null because the 100 is never read. Under the new lines giftConsume is still that one item, and levelReward holds (0, 1, 100). If the same row also fills 特权礼包道具消耗, giftConsume holds whatever that text parses to, followed by the 300, where today the text has no effect at all.

Zero and negative amounts keep their present treatment: the check is still strictly greater than zero, so they add nothing, and a negative 专属奖励元宝 beside blank text leaves levelReward null. One case I leave to the table's authors is text that already names the same 元宝 resource next to a filled amount. The row then passes on both entries, and whether MixRes merges them is something to check, mainly for the price, where an affordability test that looks at entries one by one could be too lenient. I state in the helper's comment that the amount comes on top of the text.

On the caller side, VipPO hands giftConsume and giftReward to basicBuy, and it calls add on dailyReward and shows it in a dialog. Those calls take whole MixRes objects, so extra entries should probably flow through without any work there. The other thing to verify is how the row wrapper treats a column whose header is missing altogether. Existing tables do not carry the four new headers, and if an absent header is not handled like an empty cell, the headers must be added to the table before this loads.

A test should fix the unchanged case first: with all four new cells empty, giftConsume has only the giftM1 item, giftReward and dailyReward match their text, and levelReward is null for blank text. Then it should cover an amount alone, text alone and both together for the price and for one reward, and a levelReward built from the amount only. A zero and a negative amount complete it, since they mark the boundary where the null must survive.

@@ -1,7 +1,7 @@
 /*
  * Holds one VIP level row. parse reads raw cells, filling any empty column with a default, and
- * decode then builds the MixRes reward and cost objects from the text and number columns. decode
- * reads the fields that parse set, so parse must run first.
+ * decode then builds the MixRes reward and cost objects, each from a text column, a 元宝 number
+ * column, or both. decode reads the fields that parse set, so parse must run first.
  */
 package com.rennorex.tcg.game.config.master;
 
@@ -27,6 +27,14 @@
     private String dailyRewardStr;
     @ApiField(note = "专属奖励")
     private String levelRewardStr;
+    @ApiField(note = "特权礼包道具消耗")
+    private String giftConsumeStr;
+    @ApiField(note = "特权礼包元宝")
+    private int giftRewardM1;
+    @ApiField(note = "每日福利元宝")
+    private int dailyRewardM1;
+    @ApiField(note = "专属奖励元宝")
+    private int levelRewardM1;
     @ApiField(note = "挂机冒险经验系数")
     public double hangExpRatio;
     @ApiField(note = "挂机金币系数")
@@ -65,6 +73,12 @@
         giftM1 = xr.getInteger("特权礼包元宝消耗", 0);
         dailyRewardStr = xr.getString("每日福利");
         levelRewardStr = xr.getString("专属奖励");
+        // Optional counterparts: item text for the gift price, 元宝 amounts for the three rewards.
+        // Left empty, they add nothing to the objects that decode builds.
+        giftConsumeStr = xr.getString("特权礼包道具消耗");
+        giftRewardM1 = xr.getInteger("特权礼包元宝", 0);
+        dailyRewardM1 = xr.getInteger("每日福利元宝", 0);
+        levelRewardM1 = xr.getInteger("专属奖励元宝", 0);
         // Every ratio column defaults to 1.0 when its cell is empty.
         hangExpRatio = xr.getDouble("挂机冒险经验系数", 1D);
         hangM0Ratio = xr.getDouble("挂机金币系数", 1D);
@@ -81,7 +95,7 @@
 
     /**
      * These stay null until decode runs. After decode, the last three are always set, and
-     * levelReward may still be null.
+     * levelReward may still be null, when the row has neither text nor a 元宝 amount for it.
      */
     public MixRes levelReward;
     public MixRes giftReward;
@@ -90,25 +104,32 @@
 
     @Override
     public void decode() {
-        // levelReward is created only when the cell has text, so it stays null on a blank cell,
-        // unlike the three objects below, which are always made even if empty.
-        if (StringUtils.isNotBlank(levelRewardStr)) {
-            levelReward = new MixRes();
-            levelReward.parse(levelRewardStr);
+        // levelReward is created only when its text or its 元宝 amount is filled, so it stays null
+        // otherwise, unlike the three objects below, which are always made even if empty.
+        if (StringUtils.isNotBlank(levelRewardStr) || levelRewardM1 > 0) {
+            levelReward = buildRes(levelRewardStr, levelRewardM1);
         }
-        this.giftReward = new MixRes();
-        if (StringUtils.isNotBlank(giftStr)) {
-            giftReward.parse(giftStr);
+        this.giftReward = buildRes(giftStr, giftRewardM1);
+        this.giftConsume = buildRes(giftConsumeStr, giftM1);
+        this.dailyReward = buildRes(dailyRewardStr, dailyRewardM1);
+    }
+
+    /**
+     * Builds one resource object from a text cell and a 元宝 amount. The amount comes on top of
+     * whatever the text holds. Blank text and a zero or negative amount add nothing, so the
+     * result may be empty but is never null.
+     */
+    private static MixRes buildRes(String text, int m1) {
+        MixRes res = new MixRes();
+        // The text goes first, so parse always works on a fresh object.
+        if (StringUtils.isNotBlank(text)) {
+            res.parse(text);
         }
-        this.giftConsume = new MixRes();
-        if (giftM1 > 0) {
-            // A positive giftM1 becomes a single item built as (byte 0, 1, giftM1), for example
-            // (0, 1, 300) when giftM1 is 300; zero or a negative value leaves giftConsume empty.
-            giftConsume.addItem(new MixResItem((byte) 0, 1, giftM1));
+        if (m1 > 0) {
+            // A positive amount becomes a single item built as (byte 0, 1, m1), for example
+            // (0, 1, 300) when m1 is 300.
+            res.addItem(new MixResItem((byte) 0, 1, m1));
         }
-        this.dailyReward = new MixRes();
-        if (StringUtils.isNotBlank(dailyRewardStr)) {
-            dailyReward.parse(dailyRewardStr);
-        }
+        return res;
     }
 }
